During the ending credits, the staff cards and the closing page each sit on a fixed hold that no input can shorten. A player who has seen them before must simply wait. A press after a card or page has fully faded in should end that hold and start its fade-out.

In phase 10, step 10 has two branches keyed only on the shared timer. While `timer != 0` the card is redrawn. When it reaches 0, the clip and colour are reset, the step moves to 20 and a 500 fade-out starts. The closing page in phase 40 works the same way: at step 10 it waits for `GameEngine.getFader().finished && timer == 0`. Nothing reads input in either place, so the only way out is the countdown of 25 per update.

I am making the press an extra exit condition and leaving the timers alone. For the staff cards, the first step-10 branch also requires that no press is seen this update. That lets the second branch drop its timer check and fire on either a zero timer or a press. `isPressed()` is then read once per update, which matters if it reports a single edge. For the closing page, I widen the existing condition to `finished && (timer == 0 || isPressed())`. The final image's hold probably already uses this shape, and I keep the fade check there so a press cannot cut into the fade-in. Step 10 of phase 10 is only reached after step 5 has waited for `isFading()` to turn false, so it needs no separate fader check. Zeroing the timer on a press was another option, but it would reach every phase that polls the timer, and some of those should stay unskippable.

The fade-outs themselves cannot be skipped, and neither can the title card, the logo screen or the music-driven roll. Holding the input down at most shortens each card to its fade-in plus fade-out. A test should pin down three things: a press during step 10 of a staff card moves to step 20 on that update, a press during step 5 changes nothing, and a press on the closing page before the fader has finished is ignored.

For example, take a press 40 updates into a staff card's hold, when the timer has gone from 3000 to 2000. Today the card keeps being drawn for another 80 updates. With the change, the fade-out starts on that same update. With no press, both holds end exactly when the timer reaches 0, as now.

@@ -339,12 +339,14 @@
                 System.gc();
                 state[1] = 10;
             }
-            else if (state[1] == 10 && timer != 0)
+            else if (state[1] == 10 && timer != 0 && !GameEngine.getInput().isPressed())
             {
                 drawCredits();
             }
-            else if (state[1] == 10 && timer == 0)
-            {
+            else if (state[1] == 10)
+            {
+                // The hold ends when the timer runs out or, as on the closing image, when a press
+                // cuts it short; the fade-in has already finished at this step.
                 MapEventHandler.setColor(0, 0, 0);
                 MapEventHandler.setClipRect(0, 0, 240, 240);
                 state[1] = 20;
@@ -542,7 +544,9 @@
                     MapEventHandler.setColor(255, 255, 255);
                     drawCreditAt(GameEngine.getMessages().get(15, 0, i), minLeft, (int)(GameEngine.getSettings().screenHeight / 2F - 76F + i * 20));
                 }
-                if (GameEngine.getFader().finished && timer == 0)
+                // Once the fade-in has finished, a press ends the hold early, the same as on the
+                // closing image.
+                if (GameEngine.getFader().finished && (timer == 0 || GameEngine.getInput().isPressed()))
                 {
                     GameEngine.getFader().start(500, 0, true);
                     ActionPicker.fade(500);
